Two audio guide tests check playback through the player field, which always holds the last MediaPlayer the app built. Once the exhibit page opens, a silence check can end up reading a fresh player instead of the route's guide. After the shadow's static state is reset, later players are no longer captured at all. The playback checks should follow the route's own guide player, and the retry test should confirm the guide actually plays again.

The `player` field is filled by the create listener that `startServer` registers, and every new MediaPlayer overwrites it. In the buffering test, the route's guide is started, and then exhibit 1003 is opened from the route page. Right after that, the test calls `assertFalse(player.isPlaying())`, and the comment says this is about the route's player. If the exhibit page builds a MediaPlayer of its own when it is created, `player` now holds that new, idle player. The assertion then passes whether or not the route paused its guide, so the check that opening another page silences the guide can prove nothing.

The retry test has a related gap. Robolectric's `ShadowMediaPlayer.resetStaticState` clears the create listener as well as the exceptions and the media info. The comment there only mentions the latter two. After the reset, any player the app builds for the second play is never captured. Nothing then checks that the second play really starts the guide. The test only looks at the end time text and the play button.

For the first test, I keep the route's player in a local `guide` just before tapping tile 3, and I assert silence on `guide`. I prefer this over reading the player back by reflection from the activity, because that would tie the test to a private field name in the app. Capturing the player at the point where the route's guide is known to be the latest player is exact. I also check, after the toast, that neither `guide` nor the latest `player` is playing. Pressing play on a page without a sound should start nothing. If the page built no player, `player` is still `guide`, and the check still holds.

For the retry test, I register the same listener again right after `resetStaticState` and correct the comment. After the idle, I assert `player.isPlaying()`. This holds whether the app builds a new player for the retry, which the renewed listener then captures, or reuses the failed one, which `player` already holds. After the failed first play I also assert that the player is silent. The listener was still registered then, so `player` is the player that failed to open. Otherwise a play that shows its button while the sound plays would slip through.

Take the first test under the present lines. If the exhibit page builds a player, `player.isPlaying()` reads false from that untouched player, and the route guide is never checked. Under the new lines, `guide.isPlaying()` reads the route's player, which must have been paused. Take the retry test. With the listener left cleared and a new player built for the retry, `player` would stay the failed one, and an `isPlaying` assertion would read false even though the guide plays. With the listener restored, the assertion reads true from the player that actually plays.

@@ -209,15 +209,20 @@
         AppDriver.click(route, R.id.ib_play);
         assertTrue(player.isPlaying());
 
-        // Exhibit 1003 has no sound: play only says so.
+        // Exhibit 1003 has no sound: play only says so. The field follows whichever player the app
+        // built last, and the exhibit page may build its own, so the route's player is kept first.
+        MediaPlayer guide = player;
         tile(route, "3").performClick();
         ExhibiDetailActivity exhibit = AppDriver.next(ExhibiDetailActivity.class);
         // Opening the exhibit page pauses and stops the route page, after which the route's player
         // is expected to be silent.
-        assertFalse(player.isPlaying());
+        assertFalse(guide.isPlaying());
         AppDriver.click(exhibit, R.id.ib_play);
         assertEquals("语音还未上传，先阅读文字吧!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, exhibit.findViewById(R.id.ib_pause).getVisibility());
+        // Play without a sound starts nothing: neither the route's player nor one the page built.
+        assertFalse(guide.isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     /** A guide that cannot be opened offers play again, and the next play opens it anew. */
@@ -231,16 +236,21 @@
         RouteDetailActivity route = openRoute();
         View play = AppDriver.click(route, R.id.ib_play);
         assertEquals(View.VISIBLE, play.getVisibility());
-
-        // resetStaticState drops the exception together with the registered media info, so the 61
-        // s info is added again on the next line.
+        // The failed open must leave the guide silent as well as offer play again.
+        assertFalse(player.isPlaying());
+
+        // resetStaticState drops the exception together with the registered media info and the
+        // create listener, so the 61 s info is added again and the listener is set anew: a player
+        // that the next play builds is then still captured.
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.addMediaInfo(sound, new MediaInfo(61000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         AppDriver.click(route, R.id.ib_play);
         shadowOf(Looper.getMainLooper()).idle();
         // The 61 s duration shows that the second play prepared the source again and succeeded.
         assertEquals("1:01", text(route, R.id.tv_end_time));
         assertEquals(View.GONE, play.getVisibility());
+        assertTrue(player.isPlaying());
     }
 
     @Test
